When creating an order fails, for example because the connection drops, the order quietly goes into the offline outbox. Depending on the settings, the ticket is either sent to the printer or skipped. The cashier is never clearly told which of these happened. They can't tell that the order is waiting to be sent later, or why no ticket came out when printing is off or there is nothing to print.

The offline path should show a short on-screen message that says:
- the order was saved to send later,
- which table it belongs to and its total,
- whether the ticket went to the printer.

When `httpPostForm` throws, `run()` falls into the catch block. There it queues the form with `enqueueOutbox`, then makes its printing decision. If `printEnabled` is false, nothing prints. If the print object has length zero, nothing prints either. Otherwise a thread is started with `ActivityTask` mode 4. After that it posts `ApiTask(9, this)` to the UI thread. The three printing outcomes leave no trace on screen from this branch. `ApiTask` is handed only the mode number and the task object, and as far as I know it only reads the activity back out of it. So the report is probably the same whatever happened to the ticket. The cashier therefore has no clear signal that the order is pending sync. They also can't tell whether a missing ticket means printing is off or there was simply nothing to print.

The printing decision is made right here, so this is the one place where the outcome is known for certain. I will record it as a short Spanish sentence in a local `printNote`. Spanish matches the rest of the naming (pedido, mesa, tipo). The note is set in each branch: printing off, ticket sent, nothing to print. Then I build a notice and show it as a long `Toast`, posted with `runOnUiThread` because toasts must be created on the main thread. The existing `ApiTask(9, this)` post stays where it is and keeps its position. The toast is queued after it, so whatever mode 9 already does runs first and is untouched.

I considered teaching `ApiTask` mode 9 to re-derive the printing outcome from `printEnabled` and `printPayload`. That would duplicate the branch logic in a second file, and the two copies could drift apart. I also considered marking the print payload as offline before printing. That changes what the print path receives, and its consumer may rely on that format. A toast built from the branch that actually ran is the least invasive option and keeps the text honest.

The notice comes from a small private helper, `buildOfflineNotice`, so the catch block stays readable. It starts with "Sin conexión: pedido guardado para enviar más tarde". If `mesa` is non-null and non-empty, it appends " (mesa X)". Takeaway or counter orders probably have no table, and a bare "(mesa )" or "(mesa null)" would look broken. It then adds the total formatted with `String.format(Locale.getDefault(), "%.2f", total)`, followed by the print note. Using the default locale means the decimal separator follows the device: a comma on a Spanish locale, a point on an English one. That needs `java.util.Locale` and `android.widget.Toast` imports. `Toast.makeText` takes the activity as its context, which works because `PosActivity` is the activity that offers `runOnUiThread`.

Example one: `mesa` is "5", `total` is 12.5, printing is on and the print object is non-empty. Today the ticket prints and mode 9 runs, with nothing else on screen. With the change, the ticket thread still starts and mode 9 still runs. A toast then reads "Sin conexión: pedido guardado para enviar más tarde (mesa 5). Total 12.50. Ticket enviado a la impresora." On a comma locale the total shows as 12,50. Example two: `mesa` is empty and `printEnabled` is false. Today only mode 9 runs. Afterwards the toast reads "Sin conexión: pedido guardado para enviar más tarde. Total 12.50. Impresión desactivada." If printing is on but the object is empty, the last sentence becomes "No hay ticket para imprimir."

The anonymous `Runnable` must not capture the shadowing local `activity` in a way that trips older compilers. So it reads `CrearPedidoTask.this.activity`, and the notice text is held in a final local. The success path is unchanged, and so are `enqueueOutbox`'s arguments, the print thread and the endpoint. The public fields that `ActivityTask` and `ApiTask` read (`activity`, `total`, `tipo`) keep their names and values. The header comment gains a sentence about the on-screen notice, so it stays accurate.

A test should force `httpPostForm` to throw and check the notice text in the three printing states. It should confirm the mesa part is omitted for null and empty `mesa`. It should also assert that the `ApiTask` mode 9 post still happens before the toast is shown.

@@ -3,15 +3,20 @@
  * endpoint, then passes the response to the UI thread in ActivityTask mode 6. If the request
  * throws, the order is queued in the offline outbox instead. The ticket is still printed when
  * printing is on and the print payload is not empty, and ApiTask mode 9 reports the result on the
- * UI thread.
+ * UI thread. A toast then tells the cashier that the order was saved to send later, with its mesa,
+ * total and whether the ticket went to the printer.
  */
 package app.handlers;
+
+import android.widget.Toast;
 
 import com.nordatra.print.PosActivity;
 
 import app.printer.PrinterUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CrearPedidoTask implements Runnable {
     public final PosActivity activity;
@@ -51,16 +56,41 @@
             // The outbox entry receives the order form, mesa and the order id; the sync resends the form.
             PrinterUtils.enqueueOutbox(activity, this.payload, this.mesa, orderId);
 
-            if (this.printEnabled) {
+            String printNote;
+            if (!this.printEnabled) {
+                printNote = "Impresión desactivada.";
+            } else {
                 JSONObject payload = this.printPayload;
 
                 // An empty print object skips printing. Printing runs on its own thread, so the UI
                 // report below does not wait for the printer.
                 if (payload.length() != 0) {
                     (new Thread(new ActivityTask(activity, payload, 4))).start();
+                    printNote = "Ticket enviado a la impresora.";
+                } else {
+                    printNote = "No hay ticket para imprimir.";
                 }
             }
             activity.runOnUiThread(new ApiTask(9, this));
+
+            // Tell the cashier the order is pending sync and what happened to the ticket.
+            final String notice = buildOfflineNotice(printNote);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CrearPedidoTask.this.activity, notice, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
+
+    private String buildOfflineNotice(String printNote) {
+        StringBuilder notice = new StringBuilder("Sin conexión: pedido guardado para enviar más tarde");
+        if (this.mesa != null && !this.mesa.isEmpty()) {
+            notice.append(" (mesa ").append(this.mesa).append(')');
+        }
+        notice.append(". Total ").append(String.format(Locale.getDefault(), "%.2f", this.total)).append(". ");
+        notice.append(printNote);
+        return notice.toString();
+    }
 }
